The picture on the add tile is chosen only from the photo limit: four limits have their own drawable and any other gets the generic one. A screen with its own look, or with an unusual limit, cannot show a fitting picture. Let a screen supply its own add-tile image and go back to the built-in choice later. Screens that supply nothing must look as they do now.

When the add tile is bound, its picture comes from a switch on maxSize. Limits of 3, 5, 8 and 10 each have a drawable of their own, and every other value falls to the default branch, which uses com_img_add. That switch is the only thing that decides the picture, so a screen that wants a different image has no say in it. The only lever is the limit itself, and changing how many photos are accepted just to get another icon is clearly wrong.

I want an optional resource id held by the adapter, with a setter named setAddIcon. Zero means nothing has been supplied, which works because zero is never a valid Android resource id and is also the default value of an int field. Adding more cases to the switch would be the other obvious route, but it only helps limits somebody thought of in advance, and it still ties appearance to a number. Letting subclasses override a method would work too, but a screen should not need a subclass to change one picture, and setAllowAdd already shows the style: store the value, then call notifyDataSetChanged.

At bind time the supplied id is checked first, and the switch runs only when the id is zero. With maxSize 3 the present lines show com_img_add_3, and with maxSize 6 they show com_img_add. If a screen passes its own drawable, both limits show that drawable. If it never calls the setter, or passes 0 afterwards, the two limits give com_img_add_3 and com_img_add again. The supplied icon therefore wins over every limit, including the four with their own artwork, and it stays in place if the limit changes later. That seems the least surprising rule, since whoever chose an image explicitly would not expect it to vanish for one particular number.

The setter has to refresh the list, because the add tile may already be on screen when it is called. Each bind of that tile sets an image on one path or the other, so a reused row does not keep an old icon. The click listener is attached after the choice of picture and applies to both paths, so tapping the tile does the same thing whichever image it carries. The comment above the switch has to say that it now describes only the case without a supplied icon. The generated UploadPhotoAdapter_BindInject class only calls onPreviewBack, which this does not touch.

A test should bind the add tile with no icon supplied for a limit such as 3 and for one such as 6, and confirm the built-in drawables. It should then supply an icon and confirm that it appears for both, and finally pass 0 and confirm that the built-in ones return. I do not validate the id: a wrong one is a programming mistake, and hiding it behind the generic picture would only make it harder to notice.

@@ -177,6 +177,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drawable resource shown on the add tile instead of the built-in icons; 0 means none was
+     * supplied and the icon is picked from maxSize.
+     */
+    private int addIconRes = 0;
+
+    /**
+     * Sets the image of the add tile. It is used for every maxSize, including those that have a
+     * built-in icon of their own, and it stays in place when the limit changes.
+     *
+     * @param addIconRes a drawable resource id, or 0 to go back to the built-in icons
+     */
+    public void setAddIcon(int addIconRes) {
+        this.addIconRes = addIconRes;
+        notifyDataSetChanged();
+    }
+
     public void setAllowAdd(boolean allowAdd) {
         this.allowAdd = allowAdd;
         notifyDataSetChanged();
@@ -246,8 +263,12 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ImageView view = (ImageView) holder.itemView;
         if (UploadPhotoAdapter.viewTypeAdd == getItemViewType(position)) {
-                // The add icon depends on maxSize; only 3, 5, 8 and 10 have their own drawable,
-                // and any other limit uses the generic one.
+            if (addIconRes != 0) {
+                // An icon supplied through setAddIcon wins over the built-in ones.
+                view.setImageResource(addIconRes);
+            } else {
+                // Without a supplied icon the choice depends on maxSize; only 3, 5, 8 and 10 have
+                // their own drawable, and any other limit uses the generic one.
                 switch (maxSize) {
                     case 3:
                         view.setImageResource(R.drawable.com_img_add_3);
@@ -266,6 +287,7 @@
                         break;
 
                 }
+            }
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
